The video listing in YoutubeUploadViewModel stops at the first page. An account with more than 50 videos never sees the rest, and nothing tells the screen that more exist. Let a screen ask whether further videos are available and load them one page at a time. The result should arrive through the existing search LiveData as the whole list so far, so a new observer never gets only the latest page. A failed page must be retryable without losing what was loaded, and a fresh listing starts over. The first listing must deliver what it does today.

The listing request asks for at most 50 results and sends no page token, and its own comment admits that further results are not fetched. The response does carry a token for the next page when there is one, but nothing here reads it. For a small account this goes unnoticed. For a larger one the remaining videos simply cannot be reached through this class.

Take an account with 120 videos. Today listFiles publishes progress and then a success holding 50 items, and that is the end: calling it again repeats the same request and yields the same first page. With the change, the first call still gives 50 items, one further load gives a success with 100, the next gives 120, and after that the class reports that nothing more is available. For an account with 30 videos the only success holds 30 items and a request for more does nothing.

I could loop inside listYoutubeVideo until the token runs out, which would need no new public function. I decide against it because it changes what listFiles costs and when it answers: a large account would wait for many requests before seeing anything, and a failure on a late page would throw away all the earlier ones. The fragment for creating posts calls listFiles and observes the result, and it should go on getting a first page just as quickly. So loading more becomes a separate step that a screen chooses to take, with hasMoreFiles telling it whether the step is worthwhile.

The next question is what the search LiveData should carry after a second page. LiveData remembers only its latest value, so if I published the bare page, an observer that attaches later, for instance after a rotation, would receive videos 51 to 100 and no trace of the first 50. Publishing the accumulated list avoids that, and an observer that simply draws whatever it is given needs no appending logic. The type stays SearchListResponse, so existing observers keep compiling.

To build that list I put the combined items into the newly arrived response and leave the earlier response object untouched, since an observer may still be holding it. The remaining fields of the published response, such as its page token, then describe the latest page, which suits a cumulative result. Either items list may come back absent, so both go through orEmpty before they are joined. A page that is empty but still carries a token then works too: the list does not grow and loading can continue.

The view model has to remember two things between calls: the last response that was delivered, and the token that leads on from it. I keep them as plain private fields because every read and write happens on the main thread, either in the public functions or in the subscribe callbacks, which are observed there. Only the token string itself travels to the io thread, as an argument. No locking is needed, provided callers stay on the main thread, which setting the LiveData value requires anyway.

Scrolling tends to trigger several load requests in quick succession. I handle that by taking the token when a page request starts, so hasMoreFiles is false and a second call returns at once until the first one ends. On failure the token is put back before the error is published. An observer that reacts to the error can therefore offer a retry immediately, and a successful retry publishes the full list including what was loaded before the failure.

A fresh listing can also begin while a further page is still on its way. If the late page were merged blindly, it could overwrite the new first page with a list built on old results. So listFiles forgets the loaded response when it starts, and the page callbacks compare the remembered response with the one they set out from. If it is no longer the same object, both the success and the error are dropped. The listing that superseded it publishes its own outcome, so the progress state does not get stuck.

The order inside the success path matters as well. Setting the value of a LiveData calls its active observers synchronously, and the natural thing for an observer to do is to ask hasMoreFiles right there in order to show or hide a control. The remembered response and token therefore have to be updated before the value is set. A small helper, publishFiles, does this for both the first page and the later ones, so the two paths cannot drift apart.

For the request, listYoutubeVideo gains an optional page token that defaults to null. The first listing passes nothing, so the token parameter is null and should be left out of the request, which keeps that request the same as now. The key, the limit of 50 and the video type are shared by every page, which is necessary because a page token only makes sense with the same query that produced it.

Some comments need to follow. The description at the top names startUpload and listFiles as the calls that publish progress and speaks of both calls sharing one client, which is no longer the full picture. The comment on the listing request says no token is sent, and that stops being true. The comment on listFiles should now say that it starts again from the first page.

A test should pin the accumulation with two stubbed pages: the second success holds the items of both in order, and hasMoreFiles turns false when the second page has no token. It should also check that a failed page publishes an error and leaves hasMoreFiles true, that a second request made during the first causes no extra call, and that a page arriving after a new listFiles is ignored. Finally, a request for more before any listing should leave the LiveData untouched, without even a progress value. The client is built inside the class, so such a test probably needs a stubbed transport behind the factory; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads a picked video to YouTube and lists the signed-in account's own videos, reporting each
- * outcome to observers through LiveData. startUpload and listFiles first publish a progress result
- * on the calling thread, then run the blocking API call on the io scheduler and deliver success or
- * error back on the main thread. During an upload, a resumable-upload progress listener posts byte
- * counts from the worker thread. Both calls share one lazily built YouTube client and send apiKey
- * as the request key.
+ * outcome to observers through LiveData. startUpload, listFiles and listMoreFiles first publish a
+ * progress result on the calling thread, then run the blocking API call on the io scheduler and
+ * deliver success or error back on the main thread. The listing is paged: listFiles fetches the
+ * first page and listMoreFiles extends it. During an upload, a resumable-upload progress listener
+ * posts byte counts from the worker thread. All calls share one lazily built YouTube client and
+ * send apiKey as the request key.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal.youtube
 
@@ -52,6 +53,17 @@
     private val mSearchResponseLiveData: MutableLiveData<ViewModelResult<SearchListResponse>> = MutableLiveData()
 
     /**
+     * The last listing delivered, holding the items of every page loaded so far. Null until a
+     * first page has arrived. Used on the main thread only, like mNextPageToken.
+     */
+    private var mLoadedFiles: SearchListResponse? = null
+
+    /**
+     * Token of the page after mLoadedFiles. Null when there is none or while it is being fetched.
+     */
+    private var mNextPageToken: String? = null
+
+    /**
      * Account credential taken from the application's YouTube component.
      */
     val mCredential: GoogleAccountCredential = AMSApplication.get(app).getYouTubeComponent().getYoutubeCredentials()
@@ -59,6 +71,11 @@
     fun getUploadProgressLiveData(): LiveData<Long> = mUploadProgressLiveData
     fun getUploadLiveData(): LiveData<ViewModelResult<Video>> = mUploadLiveData
     fun getSearchResponseLiveData(): LiveData<ViewModelResult<SearchListResponse>> = mSearchResponseLiveData
+
+    /**
+     * True when listMoreFiles would fetch another page. False while a page is being fetched.
+     */
+    fun hasMoreFiles(): Boolean = mNextPageToken != null
 
     /**
      * Built on first use, which happens on an io thread inside uploadToYoutube or
@@ -83,19 +100,60 @@
     }
 
     /**
-     * Same flow as startUpload, but the result goes to the search LiveData.
+     * Same flow as startUpload, but the result goes to the search LiveData. Always starts over
+     * from the first page.
      */
     fun listFiles() {
+        mLoadedFiles = null
+        mNextPageToken = null
         mSearchResponseLiveData.value = ViewModelResult.progress()
         addToCompositeDisposable(Single.fromCallable {
             listYoutubeVideo()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mSearchResponseLiveData.value = ViewModelResult.success(response)
+                    publishFiles(response)
                 }, { e ->
                     mSearchResponseLiveData.value = ViewModelResult.error(e)
                 }))
+    }
+
+    /**
+     * Fetches the page after the ones already loaded and publishes all items so far to the search
+     * LiveData. Does nothing when hasMoreFiles is false. After an error it can be called again.
+     */
+    fun listMoreFiles() {
+        val loaded = mLoadedFiles
+        val pageToken = mNextPageToken
+        if (loaded == null || pageToken == null) {
+            return
+        }
+        // Taken while the request runs, so that repeated calls do not fetch the same page twice.
+        mNextPageToken = null
+        mSearchResponseLiveData.value = ViewModelResult.progress()
+        addToCompositeDisposable(Single.fromCallable {
+            listYoutubeVideo(pageToken)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ page ->
+                    // A listFiles call made in the meantime supersedes this page.
+                    if (mLoadedFiles === loaded) {
+                        page.setItems(loaded.items.orEmpty() + page.items.orEmpty())
+                        publishFiles(page)
+                    }
+                }, { e ->
+                    if (mLoadedFiles === loaded) {
+                        mNextPageToken = pageToken
+                        mSearchResponseLiveData.value = ViewModelResult.error(e)
+                    }
+                }))
+    }
+
+    private fun publishFiles(files: SearchListResponse) {
+        // Updated before setValue, so that observers can already rely on hasMoreFiles.
+        mLoadedFiles = files
+        mNextPageToken = files.nextPageToken
+        mSearchResponseLiveData.value = ViewModelResult.success(files)
     }
 
     private fun getMediaContent(videoUri: Uri): AbstractInputStreamContent {
@@ -141,12 +199,13 @@
     }
 
     /**
-     * Returns a single page of at most 50 of the account's own videos. No page token is sent, so
-     * any further results are not fetched.
+     * Returns a single page of at most 50 of the account's own videos: the one pageToken stands
+     * for, or the first page when it is null.
      */
     @Throws(IOException::class)
-    private fun listYoutubeVideo(): SearchListResponse =
+    private fun listYoutubeVideo(pageToken: String? = null): SearchListResponse =
             mYoutube.search().list("snippet")
+                    .setPageToken(pageToken)
                     .setKey(apiKey)
                     .setMaxResults(50L)
                     .setType("video")
